Apps built on the ERP base, such as the retail admin app, have no clean way to add their own startup work after the shared ERP steps. The only route is to override the initializer factory, which means rebuilding the ERP initializer and risking dropping ErpConfig.init or reordering it. greenDAO's SQL and parameter-value logging are also fixed to the debug flag, with no way to keep SQL logging while muting values. Subclasses should be able to run their own steps once ERP setup is done and decide both logging flags. Apps that override nothing must start exactly as they do today.

Today `createInitializer` hands back a fresh `ErpAppInitializer(this)`. Its `a(boolean, String)` runs `super.a(z, str)`, then `ErpConfig.init()`, then one chained assignment that sets both `QueryBuilder.LOG_SQL` and `QueryBuilder.LOG_VALUES` to `DebugSettings.isDebug()`. That is the whole ERP-level startup sequence, and nothing in it asks the concrete application for anything. The retail application extends `ErpApplication` directly. If it needs a step that depends on `ErpConfig` being ready, it has to override `createInitializer`, subclass the nested initializer and remember to call `super.a` in the right place. That is fragile, and it leaves the ordering guarantee to every app.

The logging line has the same rigidity. The chained assignment ties the two flags together, so a debug build always logs bound values as well as statements. That is noisy, and it cannot be split. No app can change this without reassigning the static flags itself somewhere later in startup, where the order against this step is unclear.

I want override points on `ErpApplication` itself, because that is the class apps already extend. Three protected methods fit. `isSqlLoggingEnabled()` defaults to `DebugSettings.isDebug()`. `isSqlValueLoggingEnabled()` defaults to `isSqlLoggingEnabled()`, so an app that only flips SQL logging keeps both flags in step, as the chained assignment does now. `onErpInitialized(boolean z, String str)` is empty by default and receives the same arguments as `a`. I pass those arguments through untouched rather than reading meaning into them. I considered an overridable step inside the nested initializer instead. But then apps would still need a custom `createInitializer`, and keeping the hooks on the application avoids exactly that.

The initializer needs a typed handle on the application to call these. Its public constructor takes a plain `Application`, and other code may build one with something that is not an `ErpApplication`. So I keep that signature and store the argument in a final field only when it is an `ErpApplication`, otherwise null. With a null handle, the flags fall back to `DebugSettings.isDebug()` for both, and no subclass hook runs. That is exactly today's behaviour. I assign the field after the patch check in the constructor. That check never returns early, so the final field is always definitely assigned. The nested class can call the protected methods of its enclosing class, and overrides in another package still dispatch virtually.

Ordering matters. The flags are set in the same order as now, `LOG_SQL` first and then `LOG_VALUES`, and only after `ErpConfig.init()`. The subclass hook runs last, so anything it does can rely on `ErpConfig` and the logging flags being settled. When a patch on `changeRedirect3` takes over `a`, it returns before any of this, hook included, just as it already skips the base steps today. I have to rewrite the comment on the chained assignment, which would no longer be true, and extend the header comment to mention the hooks.

For examples, take the retail app with no overrides. In a debug build, `LOG_SQL` is true and `LOG_VALUES` is true under the current lines. Under the new lines, `isSqlLoggingEnabled()` gives true and `isSqlValueLoggingEnabled()` delegates to it, so both are again true. In a release build both are false either way. Now take a subclass overriding only `isSqlValueLoggingEnabled()` to return false, in a debug build. The current lines offer no way to express that. The new lines give `LOG_SQL` true and `LOG_VALUES` false.

A test should pin down four things. First, a plain subclass leaves both flags equal to the debug flag. Second, overriding the value hook splits them. Third, `onErpInitialized` fires exactly once, after `ErpConfig.init()`, with the same `z` and `str` that `a` received. Fourth, an `ErpAppInitializer` built around an application that is not an `ErpApplication` still sets both flags from the debug flag without throwing.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseApplication so that startup uses ErpAppInitializer, which runs every
  * BaseAppInitializer step first, then ErpConfig.init, then sets greenDAO's QueryBuilder logging
- * flags from the debug flag. Its own patch hooks, changeRedirect2 and changeRedirect3, are checked
- * in place of the parent's changeRedirect.
+ * flags from isSqlLoggingEnabled and isSqlValueLoggingEnabled (both follow the debug flag unless a
+ * subclass overrides them), and finally calls onErpInitialized so a subclass can run its own steps.
+ * Its own patch hooks, changeRedirect2 and changeRedirect3, are checked in place of the parent's
+ * changeRedirect.
  */
 package com.sankuai.erp.base.service;
 
@@ -35,8 +37,33 @@
         return new ErpAppInitializer(this);
     }
 
+    /**
+     * Whether greenDAO logs the SQL of every query it builds. Defaults to the debug flag.
+     */
+    protected boolean isSqlLoggingEnabled() {
+        return DebugSettings.isDebug();
+    }
+
+    /**
+     * Whether greenDAO also logs bound parameter values. Defaults to isSqlLoggingEnabled, so a
+     * subclass that only overrides that method keeps both flags in step.
+     */
+    protected boolean isSqlValueLoggingEnabled() {
+        return isSqlLoggingEnabled();
+    }
+
+    /**
+     * Runs at the very end of ErpAppInitializer's step, after the base steps, ErpConfig.init and
+     * the greenDAO flags, with the same arguments. Does nothing by default.
+     */
+    protected void onErpInitialized(boolean z, String str) {
+    }
+
     public static class ErpAppInitializer extends BaseAppInitializer {
         public static ChangeQuickRedirect changeRedirect3;
+
+        /** The ERP application being started, or null if built for another Application. */
+        private final ErpApplication erpApplication;
 
         public ErpAppInitializer(Application application) {
             // Java runs super first, so BaseAppInitializer's constructor has already stored
@@ -46,6 +73,7 @@
             if (PatchProxy.isSupport(new Object[]{application}, this, changeRedirect3, false, "a977c25c4061b167a9b634bf0abcd2d0", 6917529027641081856L, new Class[]{Application.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{application}, this, changeRedirect3, false, "a977c25c4061b167a9b634bf0abcd2d0", new Class[]{Application.class}, Void.TYPE);
             }
+            erpApplication = application instanceof ErpApplication ? (ErpApplication) application : null;
         }
 
         @Override
@@ -58,9 +86,16 @@
             // copied ErpConfig.appId into BaseConfig.appId.
             super.a(z, str);
             ErpConfig.init();
-            // Chained assignment: LOG_SQL gets the debug flag and LOG_VALUES gets the same value,
-            // so both are true in debug and both false otherwise.
-            org.greenrobot.greendao.query.QueryBuilder.LOG_VALUES = org.greenrobot.greendao.query.QueryBuilder.LOG_SQL = DebugSettings.isDebug();
+            // The application decides the greenDAO logging flags; both follow the debug flag by
+            // default, and an initializer built for a plain Application keeps that default.
+            boolean logSql = erpApplication != null ? erpApplication.isSqlLoggingEnabled() : DebugSettings.isDebug();
+            boolean logValues = erpApplication != null ? erpApplication.isSqlValueLoggingEnabled() : logSql;
+            org.greenrobot.greendao.query.QueryBuilder.LOG_SQL = logSql;
+            org.greenrobot.greendao.query.QueryBuilder.LOG_VALUES = logValues;
+            if (erpApplication != null) {
+                // Last step, so subclass work sees ErpConfig and the logging flags already set.
+                erpApplication.onErpInitialized(z, str);
+            }
         }
     }
 }
